Loading a chat group puts up a blocking loading dialog and waits for the server however long it takes. On a slow connection the user stays stuck behind the dialog, although a usable group may already be in the local cache. The cache is only used once the request actually fails.

Let the owner of a load helper limit how long the server may take. When the limit passes, the load should go on as it does after a network failure. Helpers that set no limit must wait exactly as they do today.

`loadOrRefreshChatGroupAndNext` shows its dialog first and then subscribes to `ImGroupCacheHelperV2.loadRemoteChatGroup`, whose result goes straight into a `map` that saves the group. Nothing in that chain bounds the wait. The class comment says any failure other than a business 404 falls back to the cached group, so the recovery path is already there, but a request that is merely slow never reaches it. Whatever the network layer allows is what the user sits through, and I would have to check what its own limits are.

The natural fit is to turn "too slow" into one more failure and leave the existing fallback to deal with it. RxJava's `timeout` does that: it ends the sequence with a `TimeoutException`, which the fallback then classifies like any other throwable. `ExceptionHandel` probably does not map that exception to a business 404, since no server answer is involved, but that deserves a quick check. The alternative of dismissing the dialog from a separate timer would leave the request running and need a second route to `taskNext`, so the two could both report a result.

I make the limit a setting on the helper instance rather than another argument to the load method. The course detail and pay result screens, among others, create a helper and then call the load with three arguments, so a setter called between those two steps fits and leaves their calls alone. The field starts at 0, and zero or less means no limit. In that case the first timeout source is `Observable.never()`, which never fires, so one chain serves both cases and existing helpers keep waiting as before.

The plain `timeout(long, TimeUnit)` overload has a catch: it restarts its clock after each item. If the source delivered the group but were slow to complete, it would raise a timeout after success and the fallback would emit a second result. I therefore use the overload with separate first and per-item sources, and return `never()` for the per-item one. Only the wait for the group itself is limited.

The thread matters too. A timer runs on the computation scheduler by default, and the exception would carry the fallback, including its cache read, onto that thread. The comment above the chain says the request runs on the io scheduler, so I pass `Schedulers.io()` to the timer and keep the fallback's work there. The main-thread delivery further down is unaffected by which of the two wins.

Position in the chain is the remaining choice. Placing the timeout before `map` means a group that arrives in time counts as in time, even if `saveChatGroup` is slow. It also means a group arriving after the limit is dropped before it can be saved. Take a limit of 5000 and a server that answers after eight seconds, with a cached copy present. Today the dialog stays for eight seconds and the caller gets the fresh group; with the limit, the caller gets the cached group after about five. If the server answers after two seconds, the timer is cancelled and the fresh group is saved and passed on, as now.

There is a cost to accept. A 404 that would come after the limit is not seen, so the conversation is not removed on that attempt; a later load can still find out. A 404 within the limit passes through `timeout` as an error and keeps code 4. If the limit passes and nothing is cached, no group was obtained, so the caller gets code 3 as the method comment already describes. Disposing the subscription from `clear()` disposes the timer with it.

A test should replace the io and main schedulers with a test scheduler and use a remote source that never emits. With a limit of 3000 it should see no result at 2999 milliseconds and exactly one at 3000, carrying the cached group. A source that emits but does not complete should yield one result only, and a helper with no limit should still be waiting long after. The static helpers and the dialog will probably need mocking for that.

@@ -3,7 +3,8 @@
  * then passes a result code and the group, if any, to a caller callback on the main thread. A
  * successful remote load is written to the local cache. A business error with code 404 stays an
  * error, which removes the conversation and reports code 4; any other failure falls back to the
- * cached group. The running load's subscription is kept in a field so clear() can dispose it.
+ * cached group. An optional limit on the wait for the server turns a slow load into such a failure.
+ * The running load's subscription is kept in a field so clear() can dispose it.
  * clear() also sets a flag that makes later callbacks return before touching the dialog or the
  * callback, so owners should call it when their screen goes away.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImChatGroupLoaderHelper {
 
     /**
@@ -42,6 +45,19 @@
      * returns early.
      */
     private boolean mIsCleared;
+    /**
+     * Longest wait for the server's answer in milliseconds; zero or less means no limit.
+     */
+    private long mRemoteTimeoutMillis;
+
+    /**
+     * Limits how long later loads of this instance wait for the server. When the limit passes, the
+     * request is given up and the load goes on as after a network failure: with the cached group,
+     * or with code 3 if there is none. Zero or less, the default, waits without a limit.
+     */
+    public void setRemoteTimeoutMillis(long remoteTimeoutMillis) {
+        mRemoteTimeoutMillis = remoteTimeoutMillis;
+    }
 
     public void clear() {
         mIsCleared = true;
@@ -58,6 +74,8 @@
      * Codes passed to taskNext: 3 when no group was obtained, 4 when the server reports the group
      * missing, otherwise whatever ImChannelHelper.checkChatGroup returns for the loaded group.
      * taskNext may be null, in which case only the dialog and toasts happen.
+     * The limit from setRemoteTimeoutMillis is read when the load starts; changing it later does
+     * not affect a load in progress.
      */
     public void loadOrRefreshChatGroupAndNext(FragmentActivity fragmentActivity, final String conversationContactId, RunnableEx<Tuple2<Integer, BaseChatGroupEntity>> taskNext) {
         LoadingDialog loadingDialog = LoadingDialog.newInstance("正在加载中");
@@ -65,11 +83,22 @@
         // dismiss it.
         loadingDialog.showNow(fragmentActivity.getSupportFragmentManager(), "loading");
 
+        // The timer runs on the io scheduler because the cache fallback continues on its thread.
+        Observable<Long> remoteTimeout = mRemoteTimeoutMillis > 0
+                ? Observable.timer(mRemoteTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                : Observable.never();
+
         // Results are wrapped in DataWrapper because RxJava cannot emit null, and the cache
         // fallback may produce no group. The request runs on the io scheduler and results arrive
         // on the main thread. subscribeWith returns the observer itself, which is why the
         // callbacks can compare the field with this.
-        mNaviGroupOrChatDisposable = ImGroupCacheHelperV2.loadRemoteChatGroup(null, conversationContactId).map(new Function<ChatGroupEntity, DataWrapper<ChatGroupEntity>>() {
+        mNaviGroupOrChatDisposable = ImGroupCacheHelperV2.loadRemoteChatGroup(null, conversationContactId).timeout(remoteTimeout, new Function<ChatGroupEntity, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(ChatGroupEntity response) throws Throwable {
+                // Only the wait for the group is limited, not the time until the source completes.
+                return Observable.never();
+            }
+        }).map(new Function<ChatGroupEntity, DataWrapper<ChatGroupEntity>>() {
             @Override
             public DataWrapper<ChatGroupEntity> apply(ChatGroupEntity response) throws Throwable {
                 // Caching the fresh group here is what lets a later failed load fall back to it.
